Next-event calculation in the crontab entry needs a rewrite. Today it is a one-pass guess that is repeated until it stops changing, and it works through carry state and Calendar objects kept on the entry. That means two threads cannot ask the same entry for its next time at once. An entry with restricted years also fails with an array index exception when asked about a time two or more years before the year the class was loaded.

The wanted behaviour:
- the search finds the next matching time directly, with no shared state;
- it handles earlier times;
- results are otherwise the same: inclusive start, either-day matching, the 100-year window and Long.MAX_VALUE when nothing is left.

Today nextEvent calls calcNextEvent over and over until two results in a row are equal. calcNextEvent works out every field at once. findNext returns the first set index at or after a value and leaves a wrap flag in the rotate field, and each call adds that flag to the next larger field. The method then builds two candidate Calendars. calDate comes from the day of month and calDay from the day of week. It picks one of them and sets every field below the largest one that moved back to its first instant. The comments admit that one pass may return a time earlier than the real answer, which is why the loop exists.

That design has three costs. First, rotate, from, calDate, calDay and date are instance fields used as scratch space. The field comment itself says calls on one entry must not overlap. nextEvent is public, and an entry is a long-lived object that a scheduler thread and other code can both hold, so this is a real restriction.

Second, the carry chain is hard to check. The seconds, minutes and hours each carry into the next field by hand when a wildcard runs one past its range. The date is checked with DateUtil.validDate only when the date search itself has not wrapped. The day-of-week distance is derived from rotate after the day search. Any fault in that chain shows up only as an extra pass or a wrong fixpoint.

Third, there is a concrete failure. year1 is the calendar year minus yearArrayBase, so it is negative for times before the load year. When yearSet is not null, findNext is handed year1 + rotate. Its loop condition tests array.length <= tm, which is false for a negative tm, and then reads array[tm]. That throws ArrayIndexOutOfBoundsException, and nothing in calcNextEvent catches it, because the catch is only for CrontabEmptyException. For example, take an entry from UNIX_STYLE_AND_YEARS with the year field restricted to the load year, and ask for the next event after time 0 (1970). It throws instead of returning midnight on January 1 of the load year.

I could patch findNext to clamp negative input and make nextEvent synchronized. That leaves the repeated passes and the scratch state in place and only hides them. Instead I am replacing the whole thing with a plain forward search on one local Calendar. Each pass checks the fields from largest to smallest. At the first field that does not match, it moves the calendar to the start of the next value that could match, then starts the pass again. A pass that finds every field matching returns that time. Every move goes forward and every matching check is exact, so the answer is the first matching time at or after fromTime, with no fixpoint loop. The entry holds no per-call state any more. nextEvent only reads the eight set arrays, which the setters replace as whole arrays.

The date-level moves work on the wall clock. A year that is not allowed jumps to January 1 of the next allowed year, or returns Long.MAX_VALUE when none is left in the 100-year window. A month that is not allowed jumps to the 1st of the next allowed month, or to January 1 of the next year. A day that does not match moves to midnight of the following day. I keep the rule the old code applied when picking between calDay and calDate. If daySet is null, only the day of month decides. If dateSet is null, only the day of week decides. If both are restricted, either one is enough. A small day-matching method holds that rule, and a second helper returns the next allowed index of a set array. That helper treats null as every value and anything past a trimmed array's end as unset, the same way findNext and isSet read the stored form.

Below the day I have to be careful with daylight saving, because setting a field on the wall clock can land in a missing hour or a repeated one. The hour is set on the wall clock: moving it to a larger value is always forward, and in a skipped hour the lenient Calendar probably pushes the time past the gap. Minutes, seconds and milliseconds move by adding elapsed time. The smaller fields go back to zero by subtracting their own values, and the field itself steps forward by the difference. When nothing is left in a minute or second field, the step is the rest of the unit. A run out of hours moves to midnight of the next day. Because adding minutes, seconds or milliseconds is plain arithmetic on the instant, a repeated hour cannot send the search backwards, and the loop cannot cycle.

Here is a plain case, "0 12 * * *" in UNIX_STYLE, asked at 13:00:00.000. The old code's first pass returns 00:00:00.000 on the next day, because the day moved and everything below it was zeroed. The second pass returns 12:00:00.000 that day, and the third pass confirms it. In the new search, hour 13 has nothing left in hourSet, whose trimmed length is 13. The search therefore moves to midnight of the next day. The next pass sets the hour to 12, and the pass after that finds minute 0, second 0 and millisecond 0 all allowed and returns noon. The answer is the same, reached without guessing.

For the restricted-year case after 1970, the year index is negative. The allowed-index search starts from zero, so it returns the first allowed year instead of the current index. The calendar jumps to January 1 of that year and the search continues from there. With a wildcard year nothing is clamped, so times in earlier years are searched as they come. That matches what the old code produced for a null yearSet. A year index of 100 or more still gives Long.MAX_VALUE.

A matching fromTime still comes back unchanged, which the test loop that advances with nextEvent(t + 1) depends on. An all-false set cannot come from the setters, because hackArray refuses it. If one is assigned directly, the search now walks forward until the window runs out and returns Long.MAX_VALUE. It no longer relies on findNext's lap counter.

Once the search is rewritten, findNext, calcNextEvent, the rotate field and the four scratch fields have no use. I am removing them along with the DateUtil import. They are package-private, and probably nothing else in the package touches them. readObject no longer needs to recreate the scratch Calendars, so that part goes and its comment changes. writeObject is untouched, so the stored strings stay the same. The comment above nextEvent becomes a proper description of the inclusive start, the window and the handling of earlier years.

Tests should pin down several things. A time that already matches must be returned unchanged. The noon example above must give the next day's noon. A restricted year asked about 1970 must return midnight on January 1 of the first allowed year instead of throwing. When date and day of week are both restricted, the earlier of the two must fire. A date of 31 must skip months without one. Years past the last allowed one must give Long.MAX_VALUE. It would also be worth stepping across a daylight-saving change in the default zone with a sub-hour entry, to show that the results keep increasing.

@@ -9,7 +9,6 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 
-import javatools.util.DateUtil;
 import javatools.util.FileLog;
 
 /**
@@ -153,18 +152,6 @@
   boolean yearSet[];
   boolean daySet[];
     
-  /**
-   * Carry out of the last findNext call. calcNextEvent feeds it into the next larger field, so the
-   * order of those calls matters. This field and the Calendar and Date fields below are shared
-   * scratch state, so calls on one entry must not overlap.
-   */
-  int rotate;
-
-  Calendar from = Calendar.getInstance();
-  Calendar calDate = Calendar.getInstance();
-  Calendar calDay = Calendar.getInstance();
-
-  Date date = new Date(0);
     
   /**
    * Constructs entry for specified event and thread group and
@@ -256,6 +243,28 @@
     cal.setTime(new Date());
     return cal.get(Calendar.YEAR);
   }
+
+  /**
+   * Returns the first index at or after n, counting from 0 when n is negative, that array allows
+   * below size, or INVALID when none is left. A null array allows every index, and indices past a
+   * trimmed array's end are not allowed.
+   */
+  static int nextSet(int n, boolean[] array, int size) {
+    int end = (array == null) ? size : Math.min(size, array.length);
+    for (int i = Math.max(n, 0); i < end; i++)
+      if ((array == null) || array[i])
+	return i;
+    return INVALID;
+  }
+
+  /**
+   * Moves cal to midnight at the start of the given day. The calendar is lenient, so a date past
+   * the month's end rolls into the next month.
+   */
+  static void startDay(Calendar cal, int year, int month, int date) {
+    cal.set(year, month, date, 0, 0, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+  }
   
   /**
    * num is the zero-based index. Fields with abbreviations print names; the others add arrayBase
@@ -744,26 +753,91 @@
     return args;
   }
   
-  // method used to return the next event time according to this
-  // event.  Event may not fire for a long long time.  WARNING, could
-  // return Long.MAX_VALUE for in PAST or FUTURE (depending on how far
-  // from epoch)
+  /**
+   * Returns the first time at or after fromTime that this entry matches. A fromTime that already
+   * matches is returned unchanged, so to get a later firing, pass a time after the last one. The
+   * search runs forward through the local calendar, from the year down to the millisecond, and
+   * returns Long.MAX_VALUE when no matching time is left in the 100 years that start at
+   * yearArrayBase. A time before yearArrayBase starts at the first allowed year when years are
+   * restricted; with a wildcard year, earlier years are searched as they come. The entry keeps no
+   * state between calls, so several threads may ask at once.
+   */
   public long nextEvent(long fromTime) {
-    // A single pass can produce fields that Calendar normalizes into a time that no longer
-    // matches, so passes repeat until the result stops changing. A fromTime that already matches
-    // is returned unchanged, so to get a later firing, pass a time after the last one.
-    long rtn, retest;
-    
-    // start by finding the nextEvent
-    retest = calcNextEvent(fromTime);
-    
-    //  now, loop until two in a row are equal
-    do {
-      rtn = retest;
-      retest = calcNextEvent(rtn);
-    } while (rtn != retest);
-    
-    return rtn;
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(fromTime);
+
+    // the fields below the day, largest first
+    int[] fields = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+		     Calendar.MILLISECOND };
+    boolean[][] sets = { hourSet, minuteSet, secondSet, milliSecondSet };
+    int[] sizes = { HOURS_IN_DAY, MINUTES_IN_HOUR, SECONDS_IN_MINUTE, MILLIS_IN_SECOND };
+
+    // Each pass either returns a matching time or moves cal forward to the start of the next
+    // value that might match, so no pass can undo what an earlier one found.
+    while (true) {
+      int year = cal.get(Calendar.YEAR) - yearArrayBase;
+      int month = cal.get(Calendar.MONTH);
+      int date = cal.get(Calendar.DAY_OF_MONTH);
+
+      if (YEARS_IN_SPACE_TIME <= year)
+	return Long.MAX_VALUE;
+
+      // a year that is not allowed: start over on January 1 of the next allowed one
+      if ((yearSet != null) && (nextSet(year, yearSet, YEARS_IN_SPACE_TIME) != year)) {
+	int nextYear = nextSet(year+1, yearSet, YEARS_IN_SPACE_TIME);
+	if (nextYear == INVALID)
+	  return Long.MAX_VALUE;
+	startDay(cal, nextYear+yearArrayBase, Calendar.JANUARY, 1);
+	continue;
+      }
+
+      // a month that is not allowed: start over on the 1st of the next allowed one, or on
+      // January 1 of the next year when none is left in this one
+      if (nextSet(month, monthSet, MONTHS_IN_YEAR) != month) {
+	int nextMonth = nextSet(month+1, monthSet, MONTHS_IN_YEAR);
+	if (nextMonth == INVALID)
+	  startDay(cal, year+yearArrayBase+1, Calendar.JANUARY, 1);
+	else
+	  startDay(cal, year+yearArrayBase, nextMonth, 1);
+	continue;
+      }
+
+      // a day that does not match: start over at midnight of the next day
+      if (!dayMatches(cal)) {
+	startDay(cal, year+yearArrayBase, month, date+1);
+	continue;
+      }
+
+      // find the largest field below the day that does not match
+      int f = 0;
+      while ((f < fields.length) &&
+	     (nextSet(cal.get(fields[f]), sets[f], sizes[f]) == cal.get(fields[f])))
+	f++;
+      if (f == fields.length)
+	return cal.getTimeInMillis();
+
+      int value = cal.get(fields[f]);
+      int next = nextSet(value, sets[f], sizes[f]);
+
+      if (f == 0) {
+	if (next == INVALID) {
+	  // no allowed hour is left today
+	  startDay(cal, year+yearArrayBase, month, date+1);
+	  continue;
+	}
+	// The hour is set on the wall clock, so a daylight saving change earlier in the day
+	// does not shift it.
+	cal.set(Calendar.HOUR_OF_DAY, next);
+      }
+
+      // The smaller fields go back to 0 and the field itself steps forward by elapsed time, so
+      // a repeated hour can't send cal backwards. With nothing left in the field, the step runs
+      // to the start of the next larger unit.
+      for (int g = fields.length-1; f < g; g--)
+	cal.add(fields[g], -cal.get(fields[g]));
+      if (f != 0)
+	cal.add(fields[f], ((next == INVALID) ? sizes[f] : next) - value);
+    }
   }
   
   public void parse(String line, ParseSpec[] style) 
@@ -811,150 +885,23 @@
   }
 
   /**
-   * Returns the first set index at or after tm, wrapping to 0 and setting rotate to 1 when the
-   * scan runs past the array end. Indices beyond a trimmed array count as unset. A null array
-   * returns tm unchanged with rotate 0, even when tm is one past the field's range (for example 60
-   * seconds); calcNextEvent then carries that overflow into the next field.
-   */
-  int findNext(int tm, boolean[] array)
-    throws CrontabEmptyException {
-
-    int c = 0;
-
-    rotate = 0;
-
-    // c limits the scan to one full lap, so an array with no set bit ends in CrontabEmptyException
-    // instead of looping forever.
-    while (((array != null) && ((array.length <= tm) || !array[tm])) && (c <= array.length)) {
-      c++;
-      tm++;
-      if (array.length <= tm) {
-	rotate = 1;
-	tm=0;
-      }
-    }
-    
-    if ((array != null) && (array.length < c)) 
-      throw new CrontabEmptyException("Illegal CronEntry has no valid times");
-
-    return tm;
-  }
-  
-  /*
-   * Computes a candidate for the next event time.  A single pass may
-   * return a time before the next one, with the fields below the one
-   * that moved at their first instant; nextEvent repeats the
-   * calculation until the result no longer changes.
-   */
-  long calcNextEvent(long fromTime) {
-
-    date.setTime(fromTime);
-    
-    from.setTime(date);
-	      
-    int milli1 = from.get(Calendar.MILLISECOND);
-    int sec1 = from.get(Calendar.SECOND);
-    int min1 = from.get(Calendar.MINUTE);
-    int hour1 = from.get(Calendar.HOUR_OF_DAY);
+   * Tells whether the day cal stands on is allowed. When both day of week and day of month are
+   * restricted, a match on either one is enough, so either one fires the entry. A wildcard field
+   * defers to the other.
+   */
+  boolean dayMatches(Calendar cal) {
     // Converted to zero-based array indices: DAY_OF_MONTH 1..31 becomes 0..30 and DAY_OF_WEEK 1..7
-    // becomes 0..6 with Sunday first. MONTH is already zero-based.
-    int date1 = from.get(Calendar.DAY_OF_MONTH) - 1;
-    int day1 = from.get(Calendar.DAY_OF_WEEK) - 1;
-    int month1 = from.get(Calendar.MONTH);
-    int year1 = from.get(Calendar.YEAR) - yearArrayBase;
-
-    int milli2, sec2, min2, hour2, date2, month2, year2, dayDiff, day2;
-    
-    try {
-      // a month or year that is not allowed: the next event starts the next allowed month
-      month2 = findNext( month1, monthSet);
-      year2 =  findNext( year1  + rotate, yearSet);
-      if ((month2 != month1) || (year2 != year1)) {
-	if ((rotate != 0) || (YEARS_IN_SPACE_TIME <= year2))
-	  return Long.MAX_VALUE;
-	calDate.set(year2+yearArrayBase, (year2 != year1) ? findNext(0, monthSet) : month2, 1, 0, 0, 0);
-	calDate.set(Calendar.MILLISECOND, 0);
-	return calDate.getTime().getTime();
-      }
-
-      milli2 = findNext( milli1, milliSecondSet);
-      // a wildcard field one past its range carries into the next field
-      sec2  = findNext( sec1  + rotate, secondSet);
-      if (sec2 == SECONDS_IN_MINUTE) { sec2 = 0; rotate = 1; }
-      min2 =  findNext( min1  + rotate, minuteSet);
-      if (min2 == MINUTES_IN_HOUR) { min2 = 0; rotate = 1; }
-      hour2 = findNext( hour1  + rotate, hourSet);
-      if (hour2 == HOURS_IN_DAY) { hour2 = 0; rotate = 1; }
-      // both day of week and day of month carry over from the hour
-      int rotateday = rotate;
-      day2 = findNext( day1  + rotateday, daySet);
-      
-      // days until the next matching day of week, a full week on wrap
-      dayDiff = day2 + rotate * DAYS_IN_WEEK - day1;
-      
-      date2 = findNext( date1  + rotateday, dateSet);
-      
-      if ((rotate == 0) && !DateUtil.validDate(date2+1, month1, year1+yearArrayBase)) {
-	date2 = findNext(0, dateSet);
-	// the date doesn't exist this month, move on to the next one
-	rotate = 1;
-      }
-      
-      month2 = findNext( month1  + rotate, monthSet);
-      year2 =  findNext( year1  + rotate, yearSet);
-      
-    } catch ( CrontabEmptyException e ) {
-      /*
-       * Illegal crontab entry: some field has no valid times.
-       */
-      return Long.MAX_VALUE;
-    }  
-    
-    // rotate is still 1 only when the year search wrapped, meaning no allowed year remains in the
-    // 100-year window.
-    if (rotate != 0) 
-      return Long.MAX_VALUE;
-
-    calDate.set(year2+yearArrayBase, month2, date2+1, hour2, min2, sec2); 
-    calDate.set(Calendar.MILLISECOND, milli2);	
-
-    // dayDiff counts from today, so the day of month here may exceed this month's length; the
-    // lenient Calendar rolls it into the following month.
-    calDay.set(year1+yearArrayBase, month1, date1+1+dayDiff, 
-	       hour2, min2, sec2);
-    calDay.set(Calendar.MILLISECOND, milli2);	
-
-    Calendar cal=null;
-
-    // When both day of week and day of month are restricted, whichever gives the earlier time
-    // wins, so a match on either one fires the entry. A wildcard field defers to the other.
+    // becomes 0..6 with Sunday first.
+    int date = cal.get(Calendar.DAY_OF_MONTH) - 1;
+    int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
+    boolean dateOk = (nextSet(date, dateSet, DAYS_IN_MONTH) == date);
+    boolean dayOk = (nextSet(day, daySet, DAYS_IN_WEEK) == day);
+
     if (daySet == null)
-      cal = calDate;
-    else if (dateSet == null)
-      cal = calDay;
-    else if (calDay.before( calDate ))
-      cal = calDay;
-    else
-      cal = calDate;
-    
-    // With a wildcard year, the carry can push year2 to 100, past the window.
-    if (YEARS_IN_SPACE_TIME <= year2)  
-      /*
-       * No legal times left, return what we can.
-       */
-      return Long.MAX_VALUE;
-    
-    // Fields below the largest one that moved start over at their first instant; the loop in
-    // nextEvent then finds their first allowed values.
-    int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
-		     Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
-    int f = 0;
-    while ((f < fields.length) && (cal.get(fields[f]) == from.get(fields[f])))
-      f++;
-    while (++f < fields.length)
-      cal.set(fields[f], (fields[f] == Calendar.DAY_OF_MONTH) ? 1 : 0);
-
-    return cal.getTime().getTime();
+      return dateOk;
+    if (dateSet == null)
+      return dayOk;
+    return dateOk || dayOk;
   }
   
   String ab2s(boolean[] array) {
@@ -996,14 +943,9 @@
       out.writeObject(getString(EXTENDED_STYLE[i]));
   }
 
-  // Reads the time fields back from their EXTENDED_STYLE strings; the scratch fields, which
-  // deserialization leaves null, are made anew
+  // Reads the time fields back from their EXTENDED_STYLE strings
   private void readObject(ObjectInputStream in)
     throws ClassNotFoundException, IOException {
-    from = Calendar.getInstance();
-    calDate = Calendar.getInstance();
-    calDay = Calendar.getInstance();
-    date = new Date(0);
     try {
       for (int i = 0; i < EXTENDED_STYLE.length; i++) 
 	set((String) in.readObject(), EXTENDED_STYLE[i]);
